When the sources come from an iterable, the whole iterable is read into an array before the observer gets its disposable and before anything is subscribed. A long or endless iterable is drained even if its first source wins at once, and the observer cannot cancel the reading.

Sources should be taken only as needed, stopping once one has won or the observer has disposed. A null entry or iteration failure part-way should then cancel the sources already subscribed and give one error, as a null array entry does. An observer that disposes on subscription should receive nothing further, even when there are no sources.

The array and the iterable take different routes today. If the array is null, the code starts with room for eight sources, walks the entire iterable and grows the array by a quarter whenever it fills. Only after that does it create the winner flag, hand the set to the observer and start subscribing. So the iterable is always read to its end, whatever the sources turn out to do.

That sits badly with what this operator is for. The first source to signal decides the outcome, and the subscribe loop already recognises this by checking set.isDisposed() before each source. The check comes too late to save any iteration work, because the copy is already complete. An iterable that builds each source on demand builds all of them, and an endless one never reaches onSubscribe at all: the copy keeps growing until memory runs out.

Take an iterable of nine sources whose first one emits a value as soon as it is subscribed. Under the present lines all nine are pulled, and the array grows from 8 to 10 to hold the ninth. Then the first is subscribed and wins, and the loop presumably returns at the next isDisposed() check because the winner disposes the set. Under the new lines one source is pulled and subscribed, the loop condition sees the winner flag, and the other eight are never requested.

The second example is an iterable holding a source that stays silent, followed by null. Today the copy hits the null, passes a NullPointerException to ErrorNotifier, and the silent source is never subscribed. With on-demand pulling the silent source is subscribed first. When the null turns up, the set is disposed, the winner flag is claimed and the observer gets the NullPointerException through onError. The observer still ends with the same kind of exception, but the earlier source now sees a subscription and a cancellation. That follows directly from not reading ahead, and it is how a null in a given array behaves already.

I considered keeping the copy and only moving onSubscribe ahead of it. That would let the observer cancel, provided the copy loop also checked the set, but a quick winner would still cost a full read, because nothing is subscribed until the copy finishes. Pulling in batches has the same flaw in a smaller form. Interleaving one pull with one subscription is the only arrangement where a source that wins immediately prevents the next pull.

Rather than write a second subscribe loop for the iterable, I want both kinds of input to go through one iterator. Arrays.asList wraps the given array without copying it and allows null entries, so its iterator hands over the elements in the same order as the index loop, nulls included. Iterator is already imported and only Arrays has to join it. A single loop also means the null handling and the empty case exist once, which leaves less room for the two inputs to drift apart again. The comment on the message has to change too, since one null check uses it instead of two.

Obtaining the iterator stays before onSubscribe. If sourceIterable.iterator() itself throws, nothing is subscribed and the observer has received nothing, so the existing catch with ErrorHandler3.handle and ErrorNotifier.error is still the right response. Failures from hasNext() or next() come after the observer already holds the set, so going through ErrorNotifier there could well deliver a second onSubscribe. Those failures have to take the same path as a null entry, which is why I pull that path out into a small private method.

That method needs some care about who has already finished. A source subscribed earlier may win while the iterator is producing the next element, and the observer may dispose at the same time. So it notes whether the set was disposed beforehand, disposes it, and calls observer.onError only if the set was still live and the compareAndSet on the winner flag succeeds. In every other case the exception goes to RxErrors.report. That extends the rule the array path follows today, where a lost compareAndSet already sends the error there.

The loop condition tests both set.isDisposed() and winner.get(). A winning source probably disposes the set, but the flag is the direct record of the win and is set no later than that, so reading it avoids pulling one more element in the gap between the two. I repeat the test after the pull because an iterator may block or do real work in between, and subscribing a source whose race is already over is wasteful. For arrays this means that a null entry is no longer examined once a winner is known, even if the set is not yet disposed.

The empty case needs thought, because there is no count to consult up front any more. A local boolean starts true and turns false just before the first subscription. If the iterator reports no more elements while it is still true, the observer gets NoSuchElementException as it does now. The difference is an observer that disposes inside onSubscribe: today an empty list still calls onError on it, whereas the new loop never starts. I think silence is correct there, since it matches how a disposed observer is treated when there are sources, and for an iterable the code could only learn that it is empty by iterating after cancellation.

There are costs that I accept. Iteration now overlaps with subscription, so a source that changes the underlying collection while being subscribed can make the iterator fail with a ConcurrentModificationException, where the earlier copy would have shielded it. An endless iterable of sources that never signal still loops forever, although the observer holds the set by then and can stop it. Both come with the on-demand contract. Exceptions thrown by p.subscribe itself stay outside the try block, so they propagate as they do today and are not mistaken for iteration failures.

The tests should use an iterable that counts calls to next(). With an immediately emitting first source the count should be one, and with an observer that disposes in onSubscribe it should be zero and no terminal signal should arrive. An endless iterable with an emitting first source should simply return. A silent source followed by null, and a silent source followed by a throwing next(), should each show the first source cancelled and exactly one onError.

It is also worth pinning what must not move. An array with several silent sources should still have all of them subscribed in order, an empty array and an empty iterable should each give NoSuchElementException to a live observer, and a throwing iterator() should reach the observer as its error. One last case is an iterator whose next() disposes the set and then throws: the observer should see no onError, and the exception should go to RxErrors.

@@ -1,12 +1,14 @@
 /*
- * Subscribes one observer to a list of sources, taken from the array if one was given and
- * otherwise copied from the iterable. Every per-source AmbSubscriber shares the same observer, one
+ * Subscribes one observer to a series of sources, taken from the array if one was given and
+ * otherwise pulled one by one from the iterable, until a source has won or the shared disposable
+ * is disposed. Every per-source AmbSubscriber shares the same observer, one
  * CompositeDisposable and one AtomicBoolean winner flag. The observer receives the shared
  * disposable before any source is subscribed. An empty list ends with NoSuchElementException, and
  * a null entry ends with a NullPointerException.
  */
 package solretia;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,7 +27,7 @@
   public void subscribeActual(final solretia.Observer3<? super T> observer) {
     solretia.ObservableSource2<? extends T>[] sources = this.sources;
     // Assembles the NullPointerException message for null sources from XOR-derived characters;
-    // both null checks below use it.
+    // the null check in the subscribe loop below uses it.
     char[] chars = new char[26];
     chars[24] = (char) (0x710d ^ 0x7161);
     chars[20] = (char) (chars[24] ^ 0x1f);
@@ -54,34 +56,19 @@
     chars[8] = (char) (chars[3] ^ 0x48);
     chars[9] = (char) (chars[17] ^ 0x16);
     String message = new String(chars).intern();
-    int count = 0;
-    // A null array means the sources come from the iterable, so they are copied into a growable
-    // array first.
+    // A null array means the sources come from the iterable. Only its iterator is obtained here;
+    // the sources themselves are pulled in the subscribe loop.
+    Iterator<? extends solretia.ObservableSource2<? extends T>> iterator;
     if (sources == null) {
-      sources = new solretia.ObservableSource2[8];
       try {
-        for (solretia.ObservableSource2<? extends T> p : sourceIterable) {
-          if (p == null) {
-            solretia.ErrorNotifier.error(new NullPointerException(message), observer);
-            return;
-          }
-          // When the array is full it grows by a quarter, for example from 8 to 10 and then to 12;
-          // the starting size of 8 keeps count >> 2 above zero.
-          if (count == sources.length) {
-            solretia.ObservableSource2<? extends T>[] temp = new solretia.ObservableSource2[count + (count >> 2)];
-            System.arraycopy(sources, 0, temp, 0, count);
-            sources = temp;
-          }
-          sources[count++] = p;
-        }
+        iterator = sourceIterable.iterator();
       } catch (Throwable e) {
         ErrorHandler3.handle(e);
         solretia.ErrorNotifier.error(e, observer);
         return;
       }
     } else {
-      // Null entries in a given array are not checked here; the subscribe loop catches them.
-      count = sources.length;
+      iterator = Arrays.asList(sources).iterator();
     }
 
     final AtomicBoolean winner = new AtomicBoolean();
@@ -91,34 +78,56 @@
     // already dispose it.
     observer.onSubscribe(set);
 
-    // With no source there is no value, so the single result fails as an empty source does.
-    if (count == 0) {
-      observer.onError(new java.util.NoSuchElementException());
-      return;
-    }
+    boolean empty = true;
+    // Once the set is disposed, for example by the observer, or a source has won, the remaining
+    // sources are neither pulled nor subscribed.
+    while (!set.isDisposed() && !winner.get()) {
+      solretia.ObservableSource2<? extends T> p = null;
+      boolean more;
+      try {
+        more = iterator.hasNext();
+        if (more) {
+          p = iterator.next();
+        }
+      } catch (Throwable e) {
+        ErrorHandler3.handle(e);
+        signalFailure(e, observer, set, winner);
+        return;
+      }
 
-    for (int i = 0; i < count; i++) {
-      solretia.ObservableSource2<? extends T> p = sources[i];
-      // Once the set is disposed, for example by the observer, the remaining sources are not
-      // subscribed.
-      if (set.isDisposed()) {
+      // Pulling may take a while, so the race can be over by now.
+      if (set.isDisposed() || winner.get()) {
+        return;
+      }
+
+      if (!more) {
+        // With no source there is no value, so the single result fails as an empty source does.
+        if (empty) {
+          observer.onError(new java.util.NoSuchElementException());
+        }
         return;
       }
 
       if (p == null) {
-        set.dispose();
-        Throwable e = new NullPointerException(message);
-        // A source subscribed earlier may already have set the winner flag; the error then goes to
-        // RxErrors so the observer is not signalled twice.
-        if (winner.compareAndSet(false, true)) {
-          observer.onError(e);
-        } else {
-          RxErrors.report(e);
-        }
+        signalFailure(new NullPointerException(message), observer, set, winner);
         return;
       }
 
+      empty = false;
       p.subscribe(new AmbSubscriber<T>(observer, set, winner));
     }
   }
+
+  // Cancels the sources subscribed so far and ends the sequence with the given error. If the set was
+  // already disposed or a source has set the winner flag, the error goes to RxErrors so the observer
+  // is not signalled after its end.
+  private static void signalFailure(Throwable e, solretia.Observer3<?> observer, CompositeDisposable set, AtomicBoolean winner) {
+    boolean disposed = set.isDisposed();
+    set.dispose();
+    if (!disposed && winner.compareAndSet(false, true)) {
+      observer.onError(e);
+    } else {
+      RxErrors.report(e);
+    }
+  }
 }
